The FIPS test only moves the static flags in one direction: it turns FIPS-only mode on and then makes BoringCrypto available. Nothing checks that BoringCrypto availability alone leaves normal mode untouched, that leaving FIPS-only mode lets CMAC build again, or that withdrawing BoringCrypto in FIPS mode brings the HMAC refusal back. The test should cover these flag combinations and transitions so a latched or inverted check is caught.

Today `fipsModeRefusesCmacAndHmacWithoutBoringCrypto` builds a CMAC and an HMAC key with both flags off. It then sets `FipsMode.onlyFips` and checks both refusal messages. Last it sets `FipsMode.boringCryptoAvailable`, after which HMAC builds and CMAC is still refused. That is one walk through three of the four flag states, always switching flags on and never off. Two kinds of regression would slip through. One is a check that reacts to `boringCryptoAvailable` even when FIPS is off. The other is a check that latches, so a refusal or a permission sticks after the flag that caused it has changed.

The `tearDown` comment implies the constructor reads the flags each time it runs. Otherwise resetting them between tests would not matter. So the flags are probably read live, and the test should pin that down. I will extend the existing test at its end: after the final CMAC refusal, switch `onlyFips` back off and build both a CMAC and an HMAC key. That covers the "FIPS off, BoringCrypto on" state reached by leaving FIPS mode. It also shows the CMAC refusal is not remembered.

I also want the opposite order as its own test, because arriving at a state from a different direction is exactly what shows whether the check is stateless. The new test sets `boringCryptoAvailable` first with FIPS off, and both keys must build. It then turns `onlyFips` on: HMAC builds and CMAC is refused. Finally it clears `boringCryptoAvailable` while FIPS stays on, and HMAC must be refused again with the same message the existing test already asserts, "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available." I could fold this into the existing test, but that test already mutates both flags. Piling a second walk on top would make it hard to tell which transition failed. A separate method also starts from the clean state that `tearDown` guarantees.

Some examples. With `onlyFips` false and `boringCryptoAvailable` true, `new FipsCheckedCipher(new CmacKey())` should simply return, a combination no current test reaches. With `onlyFips` true and `boringCryptoAvailable` switched from true back to false, `new FipsCheckedCipher(new HmacKey())` should throw the HMAC message rather than keep succeeding. For the CMAC refusal when BoringCrypto is available I only assert that it throws, as the existing test does. The message is only pinned for the case where BoringCrypto is absent, and I do not want to assume it is identical.

No production code changes. The existing `tearDown` already clears both static flags after each test, so the new method needs no extra cleanup and cannot leak FIPS mode into `builders` or any later test. Every existing assertion stays as it is.

@@ -98,6 +98,11 @@
         new FipsCheckedCipher(new HmacKey());
         // CMAC is still refused after BoringCrypto is available.
         assertThrows(GeneralSecurityException.class, () -> new FipsCheckedCipher(new CmacKey()));
+        // The flags are read on each construction, so leaving FIPS-only mode lets CMAC build again
+        // and HMAC keeps building.
+        FipsMode.onlyFips = false;
+        new FipsCheckedCipher(new CmacKey());
+        new FipsCheckedCipher(new HmacKey());
     }
 
     @Test
@@ -116,6 +121,22 @@
         assertEquals(1, ((AlternatePublicKeyManager) second.get(1)).variant);
         assertEquals(true, first.get(2));
         assertEquals(true, second.get(2));
+    }
+
+    @Test
+    public void boringCryptoOnlyMattersInFipsMode() throws GeneralSecurityException {
+        // With FIPS off, BoringCrypto being available changes nothing: both keys still build.
+        FipsMode.boringCryptoAvailable = true;
+        new FipsCheckedCipher(new CmacKey());
+        new FipsCheckedCipher(new HmacKey());
+        // Entering FIPS-only mode with BoringCrypto already available refuses only CMAC.
+        FipsMode.onlyFips = true;
+        new FipsCheckedCipher(new HmacKey());
+        assertThrows(GeneralSecurityException.class, () -> new FipsCheckedCipher(new CmacKey()));
+        // Withdrawing BoringCrypto while FIPS stays on brings the HMAC refusal back.
+        FipsMode.boringCryptoAvailable = false;
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> new FipsCheckedCipher(new HmacKey()));
+        assertEquals("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.", e.getMessage());
     }
 
     @Test
